The evaluation page viewer has no way to recover when the page fails to load. If the device is offline or the evaluation service cannot be reached, the embedded browser shows its own error page. The user can only leave the screen and come back. The loading bar has a related flaw: it disappears after the first page finishes and never returns, so following a link inside the page shows no progress. Add a visible "load failed, tap to retry" state and show the progress bar again for every new page load.

Today the fragment builds the single-sign-on URL in `onCreateView`, inflates its layout and sets up the X5 `WebView`. It then calls `webView.loadUrl(URL)` once. The anonymous `com.tencent.smtt.sdk.WebViewClient` overrides only three callbacks. `shouldOverrideUrlLoading` keeps navigation inside the view. `onReceivedHttpAuthRequest` answers HTTP auth challenges. `onReceivedSslError` cancels the load. Nothing listens for `onReceivedError`, `onPageStarted` or `onPageFinished`. A failed load therefore goes by unnoticed by the fragment. The engine renders whatever error page it has built in, and the user gets no control to try again.

The progress handling has a related gap. The inner class named `WebViewClient`, which is really a `WebChromeClient`, sets the bar to `View.GONE` when `newProgress == 100`. No code ever makes it visible again. Once the first page has finished, every later navigation through `shouldOverrideUrlLoading` runs with no visible progress. The posted `setProgress` calls still update a bar that nobody can see.

Take a concrete case. The user opens the screen with no network. Under the present code the X5 view reports progress up to 100 and the bar is hidden. The view then shows the engine's error page, addressed to the SSO URL made from `InfoConstants.AWS_URL_BROWSE`, the machine number and the encoded account and password. There is nothing to tap. In the second case the first page loads fine and the user follows a link inside it. `view.loadUrl(url)` starts the new load, but the bar stays `GONE` for the whole wait.

I want a fragment that knows when a load has failed and shows its own message in place of the browser. Tapping the message should retry the same address. Each new page load should also bring the progress bar back, starting at zero.

The layout `message_evaluate_see_detail_aws` belongs to a resource file. I would rather not depend on adding views there. Instead I build a `FrameLayout` root in code and add the inflated layout to it at full size. On top I add a `TextView` at full size, centred, that reads "页面加载失败，点击重试" and starts out `GONE`. `onCreateView` then returns this root instead of the inflated view. The hosting activity only builds the fragment with `new EvaluateApprovalAWS(evaluate, this)` and puts it in its fragment list. It never touches the view the fragment returns, so swapping the root view does not affect it. The inflate call already passes `null` as parent, so the inflated view never had layout params from a container. Giving it explicit `MATCH_PARENT` params when adding it to the frame is the closest match to how it fills the space now. The text is hard-coded in Chinese, in line with the comments around it, because I cannot add string resources from here.

For detecting failure I override `onReceivedError(WebView, int, String, String)` on the X5 client. It sets a `loadFailed` flag and stores the failing URL in `failedUrl`. The error view is not shown at that moment. That waits until `onPageFinished`, which checks the flag and calls `showError()` if it is set. That method hides the progress bar and the web view and shows the message. Waiting for `onPageFinished` avoids showing and hiding the message more than once when the engine reports several errors for one load. It also means the web view is hidden only after the engine has settled, so its own error page never flashes.

One choice is where to reset the flag. `onPageStarted` is the obvious spot, but engines differ on whether the built-in error page fires its own start callback after the error. If it does, a reset there would clear the flag before `onPageFinished` reads it. So I reset state at the points where the fragment itself starts a load, through one helper, `loadPage(url)`. It clears `loadFailed` and `failedUrl`, hides the error view, shows the web view and calls `loadUrl`. The first load calls it with `URL`. `shouldOverrideUrlLoading` calls it with the link it intercepts, where it used `view.loadUrl(url)` before. The view passed in is the same `webView`, so the behaviour of keeping links in place does not change. The retry click calls it too. A server-side redirect also goes through `shouldOverrideUrlLoading` and resets the flag. That is right, because any error for the final target is reported after the redirect.

`onPageStarted` is then left to handle the progress bar. It sets the progress to 0 and makes the bar visible. The chrome client still hides it at 100, which keeps the existing comment true. The bar now reappears for each new load, including retries and in-page links. The override needs `android.graphics.Bitmap` for the favicon parameter.

Retry uses `failedUrl` when the engine reported one and falls back to `URL` otherwise. If a link inside the page fails, tapping the message retries that link, not the entry page. That is what a user would expect. The fallback covers an engine that passes a null failing URL. The argument is worked out before `loadPage` clears `failedUrl`, so clearing it does not lose the address. `loadPage` also makes the web view visible again before loading, so the retried page is not hidden behind a stale state.

I leave the HTTP auth handler and the SSL handler exactly as they are. Cancelling on a certificate problem may or may not produce an `onReceivedError` in X5, so the new message is not promised for that case. The task speaks of load errors the web view reports, such as no connection or an unreachable host. HTTP status errors like a 404 page do not go through this old-style `onReceivedError`, and I am not trying to catch them here. The URL building, the shared-preference reads and the constructor stay the same.

With the new code, the offline example runs like this. `onPageStarted` shows the bar at 0. `onReceivedError` sets `loadFailed` to true and `failedUrl` to the SSO URL. Progress reaches 100 and the bar hides. `onPageFinished` sees the flag, hides the web view and shows the retry text. A tap calls `loadPage` with the SSO URL, which clears the flag, hides the text, shows the web view and loads again. If the network is back, `onPageFinished` finds `loadFailed` false and the page stays visible. In the link example, `loadPage` resets state and `onPageStarted` puts the bar back at 0, visible, until progress reaches 100.

A test should check several things. A simulated load error followed by page finish leaves the web view `GONE` and the message `VISIBLE`. A click on the message reloads the failing URL and restores the web view. A successful load after a failure leaves the message hidden. Starting a second page makes the progress bar visible again at zero. It should also check that the fragment still builds with the existing constructor and that `onCreateView` returns a non-null root that holds both the inflated layout and the message view.

@@ -9,14 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brilavia.R;
 import com.brilavia.model.EvaluateInfoEntity;
@@ -40,6 +44,12 @@
     private String password;
     private WebView webView;
     private ProgressBar progressBar;
+    // 加载失败时的提示〔点击重试〕
+    private TextView errorView;
+    // 当前页面是否加载失败
+    private boolean loadFailed = false;
+    // 加载失败的地址，重试时重新加载
+    private String failedUrl;
     private String URL = "";
     // 机械编号
     private String machineNo = "";
@@ -63,7 +73,22 @@
         URL = InfoConstants.AWS_URL_BROWSE + "detail/sso/?machine_no=" + machineNo + "&user_id="
                 + Uri.encode(account) + "&user_pass=" + Uri.encode(password);
 
+        FrameLayout root = new FrameLayout(getActivity());
         View view = inflater.inflate(R.layout.message_evaluate_see_detail_aws, null);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(getActivity());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = (ProgressBar) view.findViewById(R.id.progress_aws);
         webView = (WebView) view.findViewById(R.id.AWS_webv);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,8 +98,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are loaded in this same view rather than handed to an outside browser.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载都重新显示进度条
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showError();
+                }
             }
 
             @Override
@@ -94,8 +143,35 @@
             }
         });
 
-        webView.loadUrl(URL);
-        return view;
+        loadPage(URL);
+        return root;
+    }
+
+    /**
+     * 开始加载页面，并清除上次加载失败的状态
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 加载失败时隐藏页面，显示重试提示
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的地址，没有时加载初始地址
+     */
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : URL);
     }
 
     /**
